The vehicles-filtered URL for promotion vehicles is malformed in two cases. A request value or filter value that is null goes out as the literal text "null", for example "sort=null". A filter without a query name has its text glued onto the preceding parameter unless that text brings its own "&". The server then gets values nobody chose, or a corrupted timestamp.

Parameters without a value should be absent from the URL, and every pair should be properly separated. Requests with all values set must produce the same URL as today, and null request values must still fail with a NullPointerException.

The query string is assembled in two stages. `constructDynamicURL` writes six fixed parameters through one string template, and `addQueries` then appends the filters to the same `StringBuilder`. Both stages rely on string conversion to turn values into text, and neither asks whether there is a value to convert. That is the root of the first problem.

The declared types make this case legitimate. `promotionId`, `page`, `limit` and `sort` are all `Int?` in `RequestValues`, so a caller may leave any of them out. Kotlin renders a null inside a template as the four letters "null", and the URL then carries `sort=null` as if that were a chosen sort order. How the server reads that text is something I can't settle from here. It may reject it, ignore it or fall back to a default, but an absent parameter is the conventional way to say that nothing was chosen.

The filter branch has the same weakness twice. With a query name, the pair is built from a template around `getFilterQueryValues()`. Without one, the code calls `toString()` on the same result. The surrounding condition checks `getFilterValues()` and `getFilterId()`, but it doesn't check the query values themselves. If a filter can have values and still return null from `getFilterQueryValues()`, both branches write "null".

The second problem belongs to the nameless branch alone. Its text is appended with no separator at all, and the comment there says so. This works when the text starts with "&", which is probably how range-like filters return it. If the text doesn't start that way, it merges with whatever was written last. For the first filter, that is the `ts` parameter.

Take a request with `promotionId` 7, `page` 1, `limit` 20 and `sort` null, the language "hr", a timestamp of 1700000000000, and one filter named make with values 12. Today the query is `?promotionId=7&page=1&itemsPerPage=20&sort=null&language=hr&ts=1700000000000&make=12`. Afterwards it is `?promotionId=7&page=1&itemsPerPage=20&language=hr&ts=1700000000000&make=12`. Only the `sort` pair disappears, and the remaining pairs keep their order.

Now take a nameless filter whose text is `priceFrom=5000`, in the same request. Today the tail becomes `ts=1700000000000priceFrom=5000`, so the timestamp is damaged and the price condition is lost inside it. Afterwards the tail is `ts=1700000000000&priceFrom=5000`. If the text is `&priceFrom=5000` instead, today's output is already correct. The new code must produce exactly that output and not a doubled "&", so I strip one leading "&" before writing the separator myself.

I considered keeping the template and inserting a conditional fragment for each nullable value. That breaks down on the very first parameter. The "?" is hard-wired in front of `promotionId`, so when `promotionId` is null the "?" has to move to `page`, or further along if `page` is null too. Handling that inside a template means tracking the position by hand. A small `addParameter` function that skips null, backed by `addSeparator`, which picks "?" or "&" from what the builder already holds, covers every combination.

`addSeparator` looks for a "?" in the builder. The path literal contains none, so the first pair written always gets "?" and all later ones get "&". `language` and `ts` are never null, which means the query has started before any filter is reached. A filter can therefore never end up carrying the "?" by accident, even when all four request numbers are missing.

Null and empty need to be kept apart. An empty string is a value that today produces a pair such as `make=`, and a default locale without a language produces `language=`. I leave both alone, because only null means that nothing was supplied. For a nameless filter, empty text adds nothing today. The new function has to return early in that case, since otherwise it would leave a stray "&" behind.

Another route would be to make the fields of `RequestValues` non-null. That would push the decision onto whoever builds the requests, including the paging source, which uses `RequestValues` as its key type. It would also invent defaults that nobody has agreed on. Keeping the nullable types and giving null a clear meaning is compatible with existing callers, so a short comment on `RequestValues` should state that meaning.

The nullability of `constructDynamicURL` itself is also awkward. It accepts a null request, returns null only for that, and the caller immediately applies `!!`. Since I'm rebuilding its body as a sequence of calls, I make it take a non-null `RequestValues` and return a plain `String`, and I move the `!!` onto the argument. A null request still ends in a `NullPointerException` from `executeAPICall` before the repository is called, so nothing changes for the caller. The comment above that method has to be reworded, because it describes the old null return.

I deliberately don't encode names or values here. The nameless branch accepts text that is already a run of pairs, and a named filter's values could conceivably contain such a run as well. Encoding them would alter URLs that work today. The parameter names, their order, the path and the moment at which `ts` is read also stay as they are, so a fully populated request gives the same string apart from the clock.

One assumption still has to be checked against the filter classes. Adding "&" before nameless text assumes that the text is one or more complete pairs, and never a deliberate continuation of the previous value. The fixed parameters end with `ts`, and continuing a timestamp makes no sense, so I'm fairly confident. Still, every `BaseFilter` that returns no query name deserves a look.

Tests can register a fake `MarketingRepository` through Koin and capture the string handed to `filterPromotionCars`, comparing it with the digits of `ts` masked. They should pin the fully populated URL, each request number missing on its own, and all four missing, where the query must start with `?language=`. For filters, they should cover a named one with null query values, and nameless ones with and without a leading "&", with empty text and with null text. A last case should confirm that a null request still throws a `NullPointerException`.

@@ -2,7 +2,7 @@
  * Fetches a page of promotion vehicles by building a relative URL that carries paging, sorting,
  * language and filter parameters, then passing it to filterPromotionCars. constructDynamicURL
  * writes the fixed parameters, and addQueries appends one pair per usable filter to the same
- * StringBuilder.
+ * StringBuilder. A parameter without a value is left out of the URL.
  */
 package hr.lantevan.neostar.promotions.domain
 
@@ -35,6 +35,10 @@
 
     private val repository: MarketingRepository by inject()
 
+    /**
+     * A null promotionId, page, limit or sort means that nothing was chosen, and the matching query
+     * parameter is then not sent.
+     */
     class RequestValues(
         val promotionId: Int?,
         val page: Int?,
@@ -45,40 +49,68 @@
         ApiUseCase.RequestValues
 
     /**
-     * requestValues must be non-null, because constructDynamicURL returns null only in that case
-     * and the !! then throws a NullPointerException.
+     * requestValues must be non-null, because constructDynamicURL reads its parameters from it.
+     * Otherwise the !! throws a NullPointerException.
      */
     override suspend fun executeAPICall(requestValues: RequestValues?): Response<PromotionVehicles> {
-        return repository.filterPromotionCars(constructDynamicURL(requestValues)!!)
+        return repository.filterPromotionCars(constructDynamicURL(requestValues!!))
     }
 
-    private fun constructDynamicURL(requestValues: RequestValues?): String? {
-        requestValues?.let {
-            val url = StringBuilder("/api/marketing/Consumation/vehicles-filtered")
+    private fun constructDynamicURL(requestValues: RequestValues): String {
+        val url = StringBuilder("/api/marketing/Consumation/vehicles-filtered")
 
-            // This is the language code of the default locale, such as "en", and it is read on
-            // every call.
-            val language = Locale.getDefault().language
+        // This is the language code of the default locale, such as "en", and it is read on
+        // every call.
+        val language = Locale.getDefault().language
 
-            // Construct initial pagination and sorting query params
-            val paginationAndSorting =
-                "?promotionId=${it.promotionId}&page=${it.page}&itemsPerPage=${it.limit}&sort=${it.sort}&language=${language}&ts=${Date().time}"
+        // Construct initial pagination and sorting query params
+        addParameter(url, "promotionId", requestValues.promotionId)
+        addParameter(url, "page", requestValues.page)
+        addParameter(url, "itemsPerPage", requestValues.limit)
+        addParameter(url, "sort", requestValues.sort)
+        addParameter(url, "language", language)
+        addParameter(url, "ts", Date().time)
 
-            // apply hands this same builder to addQueries, which appends in place, so filter pairs
-            // always follow the fixed parameters.
-            url.append(paginationAndSorting).apply {
-                addQueries(this, it.filters)
-            }
+        // addQueries appends to this same builder in place, so filter pairs always follow the
+        // fixed parameters.
+        addQueries(url, requestValues.filters)
 
-            return url.toString()
-        } ?: kotlin.run {
-            return null
-        }
+        return url.toString()
+    }
+
+    /**
+     * Appends name=value behind the right separator. A null value leaves the URL untouched, while
+     * an empty string is still written, as in "language=".
+     */
+    private fun addParameter(url: StringBuilder, name: String, value: Any?) {
+        if (value == null) return
+
+        addSeparator(url)
+        url.append("$name=$value")
+    }
+
+    /**
+     * Appends the values text of a filter that has no query name. The text may start with its own
+     * &, which is not doubled. Null or empty text appends nothing.
+     */
+    private fun addUnnamedValues(url: StringBuilder, values: Any?) {
+        val text = values?.toString()
+        if (text.isNullOrEmpty()) return
+
+        addSeparator(url)
+        url.append(text.removePrefix("&"))
+    }
+
+    /**
+     * Starts the query string with ? and joins every later pair with &.
+     */
+    private fun addSeparator(url: StringBuilder) {
+        url.append(if (url.contains('?')) '&' else '?')
     }
 
     /**
      * Appends a pair only for a BaseFilter with at least one value and a non-null id. For example,
-     * query name make with query values 12 appends "&make=12".
+     * query name make with query values 12 appends "&make=12". Null query values append nothing.
      */
     private fun addQueries(url: StringBuilder, filters: List<Item>?) {
         filters?.let { itr ->
@@ -87,14 +119,12 @@
 
                     if (filter is BaseFilter<*>) {
                         if (!filter.getFilterValues().isNullOrEmpty() && filter.getFilterId() != null) {
-                            filter.getFilterQueryName()?.let { filterQueryName ->
-                                url.append(
-                                    "&${filterQueryName}=${filter.getFilterQueryValues()}"
-                                )
-                            } ?: kotlin.run {
-                                // Without a query name, the values text is appended verbatim, with
-                                // no leading & and no key.
-                                url.append(filter.getFilterQueryValues().toString())
+                            val filterQueryName = filter.getFilterQueryName()
+                            if (filterQueryName != null) {
+                                addParameter(url, filterQueryName, filter.getFilterQueryValues())
+                            } else {
+                                // Without a query name, the values text has to bring its own keys.
+                                addUnnamedValues(url, filter.getFilterQueryValues())
                             }
                         }
                     }
